DualColumnTitleSubtitleField always gives both left subtitles a line, so a row with only one subtitle, or none, keeps a blank gap on the left. Screens that build such rows need a way to ask for empty left subtitles to take up no space, so that short rows look compact. Rows that do not ask for it must look as they do now.

In bind, the views tv_left_subtitle_one and tv_left_subtitle_two each get their text and a text size, and nothing else. Neither block looks at whether the string is empty. A TextView with empty text still measures one line high if its height wraps the content, which is probably how the layout declares it, so an empty left subtitle shows up as a gap. A caller cannot avoid this through the field, because no constructor option affects it.

I want this to be opt-in. HomeFactory, PaymentFactory and TicketFactory all construct this field, and some of their rows may rely on the blank line to keep neighbouring rows equally high. Collapsing every empty subtitle unconditionally would change those rows without anyone asking. A Boolean hideEmptyLeftSubtitles that defaults to false leaves the decision with the caller. I put it after marginVertical, at the end of the constructor, so that existing positional and named arguments keep their meaning.

Both subtitles now need the same three steps: text, size and visibility. Writing the condition twice invites the two copies to drift apart, so a local function bindLeftSubtitle inside bind takes the view id and the string. Keeping it local lets it use itemView and textSizeRight directly instead of passing them along. I set visibility to View.GONE because an INVISIBLE view would still occupy its space and the gap would remain. The alternative of one flag per subtitle seems excessive, since a caller who wants compact rows wants it for either line.

Take leftSubtitleOne = "12 May" and leftSubtitleTwo = "". At present both views are filled and the second one stays in the layout as an empty line. With hideEmptyLeftSubtitles = true, the first is VISIBLE with its text and the second is GONE. With the flag left at false, both are VISIBLE and the empty line stays as it is now. The check is isEmpty, so a string holding a single space still counts as text and keeps its line, which gives a caller a way to hold one line open while the other collapses.

The item view may be recycled, so visibility has to be assigned on every bind and not only when hiding. Otherwise a view hidden for one row would stay hidden for the next row that has text. This does mean the default path now sets VISIBLE explicitly, which matches today's result as long as the layout declares both views visible; that is probably so, but it still has to be checked. A test should bind a field with the flag on and an empty second subtitle, expect GONE, then bind a field with text to the same view and expect VISIBLE. It should also pin down that an empty subtitle stays VISIBLE when the flag is not passed.

@@ -27,7 +27,9 @@
     val isSubtitleCaps: Boolean = false,
     val isSmallText: Boolean = false,
     val marginHorizontal: Int = R.dimen._0dp,
-    val marginVertical: Int = R.dimen._0dp
+    val marginVertical: Int = R.dimen._0dp,
+    // When true, a left subtitle without text takes up no space. By default its blank line stays.
+    val hideEmptyLeftSubtitles: Boolean = false
 ) : UIField(R.layout.item_dual_column_colored_subtitle) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -43,15 +45,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.textDimensToFloat(textSizeLeft))
         }
 
-        itemView.findViewById<TextView>(R.id.tv_left_subtitle_one).apply {
-            text = leftSubtitleOne
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.textDimensToFloat(textSizeRight))
+        // Both left subtitles are bound the same way, each judged by its own text.
+        fun bindLeftSubtitle(viewId: Int, subtitle: String) {
+            val isCollapsed = hideEmptyLeftSubtitles && subtitle.isEmpty()
+            itemView.findViewById<TextView>(viewId).apply {
+                text = subtitle
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.textDimensToFloat(textSizeRight))
+                // Set on every bind, so a recycled view that was collapsed before comes back.
+                visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_left_subtitle_two).apply {
-            text = leftSubtitleTwo
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.textDimensToFloat(textSizeRight))
-        }
+        bindLeftSubtitle(R.id.tv_left_subtitle_one, leftSubtitleOne)
+        bindLeftSubtitle(R.id.tv_left_subtitle_two, leftSubtitleTwo)
 
         itemView.findViewById<TextView>(R.id.tv_right_title).apply {
             text = rightTitle
